The default width and height for new containers are shared by the whole program, yet changing them leaves no trace. When containers start appearing at an odd size, nothing shows what the value was before or which code changed it. Real changes should be traceable through the standard Java logging at a fine level, and negative sizes should produce a warning. Accepted values and resulting defaults must stay as they are.

The two setters, setDefaultWidth and setDefaultHeight, each do one thing: assign the argument to a static field. The fields start at 248 and 124 and belong to the class, so any code can alter the size of containers that quite different code creates later. The comment in the width setter says existing containers keep their size, so the effect shows up away from the call that caused it. By then the old value is overwritten and the caller is long gone from the stack.

The setters are the right place to record this, because only there are the old value, the new value and the responsible caller all known at once. Logging in the getters or at construction would be noisy and would show only the outcome. I use java.util.logging, which needs no new dependency, and attach a Throwable to the record: the source method that the logger infers would just be my private helper, whereas the stack trace names the real caller. The isLoggable check comes before the message and the Throwable are built, so an ordinary change costs very little while FINE is off.

Take setDefaultWidth(300) on a fresh class. Today the field goes from 248 to 300 silently; with the new lines it still becomes 300, and at FINE a record reads "defaultWidth for new containers changed from 248 to 300" with the stack. setDefaultHeight(-5) today stores -5 without comment. It will still store -5, since rejecting it would change behaviour for callers, but a WARNING reports the move from 124 to -5. Most logging configurations probably show warnings, so that is the one output people may notice without turning anything on.

Setting the same non-negative value again changes nothing, so it produces no record. A repeated negative value does warn each time, because each such call is a mistake worth finding. Zero counts as an ordinary value; an empty container may be intended. The assignment happens before the logging, so a misbehaving handler cannot prevent the new default from taking effect. Both steps stay inside the synchronized setter, which keeps the old and new values in successive records consistent; the cost is that a slow handler holds the class lock for a moment, which seems acceptable for calls this rare.

CompositeContainer has static setters of its own under the same names, and as the fields here are package-private and it lives in another package, it must keep separate values; its changes will not be recorded by this. A test should attach a handler to the logger named after the class, set the level to FINE, and check the level and message for a changed, a repeated and a negative value on both dimensions. It should also check that the getters return exactly what was passed, and restore the original defaults afterwards.

@@ -25,6 +25,12 @@
    static int defaultHeight = 124;
    
    /**
+    * Reports changes to the default size, which is shared by every new instance.
+    */
+   private static final java.util.logging.Logger defaultSizeLogger =
+       java.util.logging.Logger.getLogger(Container.class.getName());
+   
+   /**
    Get the default width for new instances.
    @return The default width for new instances.
    */
@@ -42,7 +48,9 @@
    public static synchronized void setDefaultWidth(int defaultWidth)
        {
        // Changes only instances created later; existing containers keep their size.
+       int oldWidth = Container.defaultWidth;
        Container.defaultWidth = defaultWidth;
+       logDefaultSizeChange("defaultWidth", oldWidth, defaultWidth);
        }   
    
 
@@ -61,7 +69,32 @@
    */
    public static synchronized void setDefaultHeight(int defaultHeight)
        {
+       int oldHeight = Container.defaultHeight;
        Container.defaultHeight = defaultHeight;
+       logDefaultSizeChange("defaultHeight", oldHeight, defaultHeight);
+       }
+   
+   /**
+   Log a change of a default size together with the call stack that made it.
+   Negative values are logged as warnings, other changes at level FINE.
+   @param property The name of the default that was set.
+   @param oldValue The value before the call.
+   @param newValue The value now in effect.
+   */
+   private static void logDefaultSizeChange(String property, int oldValue, int newValue)
+       {
+       java.util.logging.Level level = java.util.logging.Level.FINE;
+       if (newValue < 0)
+           level = java.util.logging.Level.WARNING;
+       else if (newValue == oldValue)
+           return;
+       
+       if (defaultSizeLogger.isLoggable(level))
+           {
+           // The Throwable is never thrown; it only carries the caller's stack into the log.
+           defaultSizeLogger.log(level, property + " for new containers changed from "
+               + oldValue + " to " + newValue, new Throwable("Call stack"));
+           }
        }
    
    /**
